The connectivity listener is called on every network callback, even when the overall online state has not changed. A listener that shows a banner or restarts work then reacts to repeated values. Callers should be able to ask to be told only about real changes. Existing callers should keep today's behaviour.

Today `updateInternetState` rescans all networks on each `onAvailable` and `onLost`. It then always calls `listener.onConnectivityChanged(found)`, and its own doc comment says so. When two networks are up and one is lost while the other still has internet, the listener hears `true` again. When a second network becomes available while one is already online, it also hears `true` again. The monitor keeps no record of what it last reported, so it cannot skip repeats. Every listener has to do that filtering itself.

I want a constructor flag that turns on change-only reporting. The existing two-argument constructor delegates with the flag off, so current callers compile and behave as before. Alternatives would be to always suppress repeats or to make the listener compare values itself. Always suppressing would silently change what existing listeners get. Pushing the comparison to each listener is the duplication this removes. The monitor is the natural place for it, because it already computes the single any-online flag. A nullable `Boolean lastReported` records the last value sent. Null means nothing has been reported yet, so the first result always goes through, even when it is `false`. The filter sits just before the listener call, so the scan itself is untouched.

The callbacks probably all arrive on the connectivity service's single callback thread. If so, `lastReported` needs no extra synchronisation, because only `updateInternetState` reads and writes it. With the flag off, the field is still updated but never consulted. The constructor's doc comment, which speaks of "both fields", needs to mention the new field too. The sentence saying the listener is called on every callback must be qualified.

Here is an example with change-only on. Network A comes up, the scan finds A, and `true` is reported. Then B comes up, the scan still finds A, and nothing is reported, where today `true` would be sent a second time. Then A is lost while B has internet, and again nothing is reported. Finally B is lost with no other network, so `false` is reported. A test should pin that sequence, the first-report-even-if-false case, and unchanged repeat delivery with the two-argument constructor.

@@ -27,15 +27,26 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityProbe.ConnectivityListener listener;
     public final CapabilityCallback callback;
+    public final boolean notifyOnlyOnChange;
+    private Boolean lastReported;
 
     /**
-     * Both fields are assigned before registerNetworkCallback, because the callback may run as
-     * soon as it is registered and reads listener and connectivityManager through the outer
-     * instance.
+     * Reports every callback to the listener, even when the overall state is unchanged.
      */
     public ConnectivityMonitor(ConnectivityManager manager, ConnectivityProbe.ConnectivityListener connectivityListener) {
+        this(manager, connectivityListener, false);
+    }
+
+    /**
+     * The fields are assigned before registerNetworkCallback, because the callback may run as
+     * soon as it is registered and reads listener, connectivityManager and notifyOnlyOnChange
+     * through the outer instance. When changesOnly is true, the listener is called only when the
+     * result differs from the one last reported; the first result is always reported.
+     */
+    public ConnectivityMonitor(ConnectivityManager manager, ConnectivityProbe.ConnectivityListener connectivityListener, boolean changesOnly) {
         connectivityManager = manager;
         listener = connectivityListener;
+        notifyOnlyOnChange = changesOnly;
         callback = new CapabilityCallback();
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -82,7 +93,7 @@
      * lost network counts as offline even if it is still listed. Example: networks A and B are
      * listed, B is lost and A has internet, so the scan finds A and reports true. If B is the only
      * one listed, nothing is online and the listener gets false. The listener is called on every
-     * callback, even when the overall state is unchanged.
+     * callback, even when the overall state is unchanged, unless notifyOnlyOnChange is set.
      */
     public static void updateInternetState(ConnectivityMonitor monitor, Network network, boolean available) {
         Network[] nets = monitor.connectivityManager.getAllNetworks();
@@ -101,6 +112,10 @@
                 break;
             }
         }
+        if (monitor.notifyOnlyOnChange && monitor.lastReported != null && monitor.lastReported == found) {
+            return;
+        }
+        monitor.lastReported = found;
         monitor.listener.onConnectivityChanged(found);
     }
 }
